When the single evaluation report fails to load, the page shows the "no data" state and no way to try again. The retry text in the empty layout is always hidden on failure. The tap handler behind it also always re-uploads the record, even when the page was opened with only a measure time and there is nothing to upload.

Failed loads should offer a retry that repeats only the step that failed. A record that already reached the server should not be uploaded twice. A report the server answered as empty should say so plainly, without a retry that cannot help.

The page has two ways in. With an upload bean it first sends the record through `submitRecords` and, once that succeeds, asks for the evaluation of `uploadData.measure_time` through `requestEvaluateByTime`. With only a "measure_time" extra it calls `requestEvaluateByTime` directly. Both `onFail` callbacks end in `getPageSource()`. That method hides the loading overlay, hides `tryAgainText` and `error2Text`, writes `health_evaluate_no_data` into `error1Text` and shows `emptyLayout`. So after any request error, the one control meant for recovery is explicitly set to `GONE`. The user is left on a dead page and can only go back.

The click handler for `tv_try_again` shows the second half of the problem. It unconditionally calls `submitRecords()`, and its own comment says retry re-runs the upload. That is wrong in two cases even if the text were visible. On the measure-time path `uploadData` is null. `submitRecords` would wrap that null in the list and upload it, probably as a JSON array holding a single null, and the success callback would then dereference `uploadData.measure_time`. On the upload path, if the upload succeeded and only the evaluation request failed, a retry that uploads again would probably store the same measurement a second time on the server.

The empty-result branch in `requestEvaluateByTime`'s `onSuccess` has a smaller inconsistency. When the result is null, has null `datas` or has a `measure_time` of 0, it only makes `emptyLayout` visible. It leaves the retry text and both error lines in whatever state the layout or an earlier failure left them. That outcome is not a transient error, so retrying the same request will most likely give the same answer. The empty state there should show the no-data message with the retry hidden.

So the page needs to remember two things: whether the upload has already gone through, and which measure time the last evaluation request used. I add a boolean `recordUploaded`, set to true in the upload `onSuccess` before the evaluation is requested. I also add a `lastMeasureTime` long, assigned at the top of `requestEvaluateByTime`. Since every evaluation request passes through that method, the field always holds the time that was actually asked for. That includes the `parseLongSafe` result on the measure-time path and `uploadData.measure_time` on the upload path.

The retry routing then follows from those two fields. If there is an upload bean and the upload has not yet succeeded, the failed step was the upload, so `submitRecords()` runs again. That path already shows the loading overlay in its `doOnSubscribe`. Otherwise the failed step was the evaluation, and `requestEvaluateByTime(lastMeasureTime)` runs again. On the upload path that request still adds `body_info_id`, because `uploadData` is still set, so the retried request is the same one that failed. Before either call, the retry hides `tryAgainText` and `emptyLayout`, so the failure message does not linger under the loading overlay.

The evaluation request's own `doOnSubscribe` is empty, and on first load the overlay is only shown by the upload. A retried evaluation would therefore run with no feedback. I considered putting `showLoading()` into that `doOnSubscribe`. That would also change first-load behaviour on the measure-time path, which the task does not ask for. It would also call `showLoading` a second time on the upload path while the overlay is already up. Showing the overlay from the retry itself, just before the evaluation request, keeps the first-load behaviour exactly as it is. Both outcomes of that request already hide the overlay: `onSuccess` calls `hideLoading()` first, and `onFail` goes through `getPageSource()`.

For the empty state I split `getPageSource()` in two. `getPageSource()` keeps its name and its no-argument signature, so both `onFail` callbacks stay untouched. It hides the loading overlay and then calls a new `showEmptyState(true)`. `showEmptyState(boolean canRetry)` sets `tryAgainText` visible or gone according to its argument. It keeps the rest of the old body: `error2Text` gone, the no-data string in `error1Text`, `emptyLayout` visible. The empty-result branch of `onSuccess` calls `showEmptyState(false)` instead of only toggling `emptyLayout`. It does not go through `getPageSource()`, because `hideLoading()` has already run at the top of that callback, and I would rather not depend on a second call being harmless.

I also thought about putting the retry decision in the failure handlers themselves, for example by passing the step to repeat into `getPageSource`. That spreads the same state across two callbacks and still needs the upload flag to survive between attempts. With one flag and one remembered time, `accept` stays a single call to a small routing method, and the logic sits in one place.

Take the measure-time path where the evaluation request fails. Today `getPageSource()` hides `tryAgainText`, so the user sees the no-data message and no retry. If the layout did expose the text, a tap would upload a list holding null. With the new lines, `lastMeasureTime` holds the parsed measure time and `recordUploaded` is false, but `uploadData` is null. A tap therefore shows the loading overlay and repeats the evaluation request for that time, with no upload and no `body_info_id`.

Now take the upload path where the upload succeeds and the evaluation fails. Today the page ends in the same dead no-data state. With the new lines, `recordUploaded` is true and `lastMeasureTime` equals `uploadData.measure_time`. A retry skips the upload and asks for that evaluation again with `body_info_id`. If that second request returns a result with non-null `datas` and a non-zero `measure_time`, `emptyLayout` goes away and the adapter is built as before. If the upload itself had failed, `recordUploaded` stays false, and the retry uploads again, which is exactly what the old handler always did.

There are edge cases. A retry can fail again; that simply lands back in `getPageSource()` with the retry visible, and the flags are already right for the next attempt. A retry can also succeed with an empty result; then `showEmptyState(false)` hides the retry, since the server has said there is no report. The scroll listener holds the title bar at its top-of-list state, as if the scroll distance were 0, while `emptyLayout` is visible. Hiding it during a retry only means a scroll during loading would fade normally, and with no adapter there is nothing to scroll. `backToUserList` on the back icon is unaffected.

Several comments become false and have to follow. The class header says a failure or an empty result shows the empty layout. It should now say that a failure offers a retry of the failed step while an empty result shows the layout without one. The note in the upload's `doOnSubscribe`, that loading is shown only on that path, is no longer true once a retried evaluation shows it too. The comment on `getPageSource` about hiding the retry text, and the comment on the retry case about re-running the upload, both get replaced.

Nothing outside the page depends on these private members. `createIntent` and the "upload" extra stay the same, so the scale screen that opens this activity keeps working unchanged. A test should pin down the routing. An upload failure followed by a retry must upload again. An upload success with an evaluation failure, followed by a retry, must request only the evaluation, with the same measure time and `body_info_id`. The measure-time path must never call the upload. An empty evaluation result must leave `tryAgainText` gone and a request error must leave it visible.

@@ -3,8 +3,9 @@
  * uploads it as a one-element JSON list, then requests the evaluation for its measure_time. Given
  * only a "measure_time" string extra, it requests that evaluation directly, and with neither extra
  * it goes back to the user list. A good result becomes adapter rows through
- * HealthEvaluateStandardBean.disposalData. A failure or an empty result shows the empty layout
- * instead. Scrolling fades the full-screen title bar according to the accumulated scroll offset.
+ * HealthEvaluateStandardBean.disposalData. A failed request shows the empty layout with a retry
+ * that repeats only the step that failed; an empty result shows it without a retry. Scrolling
+ * fades the full-screen title bar according to the accumulated scroll offset.
  */
 package com.rendalor.cn.module.health.report;
 
@@ -68,6 +69,15 @@
      * there is no upload bean.
      */
     private String measureTime;
+    /**
+     * Set once the upload has succeeded, so a retry only repeats the evaluation request and does
+     * not upload the same record a second time.
+     */
+    private boolean recordUploaded = false;
+    /**
+     * The measure time of the last evaluation request, reused when the user retries it.
+     */
+    private long lastMeasureTime = 0;
 
     /**
      * Holds the running sum of negated scroll deltas; only its magnitude is used. headerHeight is
@@ -176,6 +186,7 @@
             // measure_time; body_info_id is also sent because uploadData is set.
             @Override
             public void onSuccess(String result) {
+                recordUploaded = true;
                 //根据测量时间请求当前测量时间的评估结果
                 requestEvaluateByTime(uploadData.measure_time);
             }
@@ -187,8 +198,8 @@
 
             @Override
             public void doOnSubscribe(Disposable d) {
-                // Loading is shown only on this upload path. Either the evaluation onSuccess or
-                // getPageSource hides it.
+                // On first load, loading is shown only on this upload path; a retried evaluation
+                // shows it in retryLoad. Either the evaluation onSuccess or getPageSource hides it.
                 loadingHelper.showLoading();
             }
         });
@@ -196,6 +207,8 @@
 
     //根据时间请求当前测量时间的评估结果
     public void requestEvaluateByTime(long measure_time) {
+        // Remembered so a retry can repeat exactly this request.
+        lastMeasureTime = measure_time;
         HttpParams httpParams = new HttpParams();
         httpParams.put("measure_time", measure_time);
         // Only the upload path sends body_info_id; the measure-time path sends the time alone.
@@ -208,7 +221,8 @@
                 loadingHelper.hideLoading();
                 // A null result, null datas or a measure_time of 0 all count as no report.
                 if (result == null || result.datas == null || result.measure_time == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // The server answered, so repeating the request would not help.
+                    showEmptyState(false);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     evaluateData = result;
@@ -230,12 +244,21 @@
     }
 
     /**
-     * Shared failure state: hides the loading overlay, the retry text and the second error line,
-     * and sets the no-data message.
+     * Shared failure state after a request error: hides the loading overlay and shows the empty
+     * layout with the retry text, so the user can repeat the step that failed.
      */
     private void getPageSource() {
         loadingHelper.hideLoading();
-        tryAgainText.setVisibility(View.GONE);
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows the empty layout with the no-data message and hides the second error line. The retry
+     * text is shown only when repeating the request can help, that is after a failed request, and
+     * not when the server answered with no report.
+     */
+    private void showEmptyState(boolean canRetry) {
+        tryAgainText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         error2Text.setVisibility(View.GONE);
         error1Text.setText(getString(R.string.health_evaluate_no_data));
         emptyLayout.setVisibility(View.VISIBLE);
@@ -256,11 +279,29 @@
                 backToUserList();
                 break;
             case R.id.tv_try_again:
-                // Retry re-runs the upload, not only the evaluation request.
-                submitRecords();
+                retryLoad();
                 break;
         }
     }
+
+    /**
+     * Repeats only the step that failed. On the upload path the record is uploaded again until an
+     * upload succeeds; after that, and on the measure-time path, only the evaluation for the last
+     * requested measure time is fetched again.
+     */
+    private void retryLoad() {
+        tryAgainText.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        if (uploadData != null && !recordUploaded) {
+            // The upload shows the loading overlay itself.
+            submitRecords();
+        } else {
+            // The evaluation request does not show the loading overlay, so it is shown here.
+            loadingHelper.showLoading();
+            requestEvaluateByTime(lastMeasureTime);
+        }
+    }
+
     //更新标题背景透明度
     private void updateTitleAlpha(int dy) {
         int distance = Math.abs(dy);
